Binding the current-location row repeats the same pair of title and detail assignments for each of its three outcomes: no location, coarse-only location and precise location. The outcomes also sit in nested conditions, with the no-location case last although the comment explains it first. Simplify this so that each outcome reads as one choice of title and detail and a wording change touches one place. The texts, the icon and the tap behaviour must stay exactly as they are.

onBindCurrentLocation decides between three outcomes and writes two text views in each. As a result, activitySearchResultViewholderTitle and activitySearchResultViewholderDetail are each assigned three times, and itemView.context is spelled out for almost every string. What differs between the outcomes is only which title and which detail are chosen, but that choice is buried in the repeated assignments. A fourth outcome would need another copy of the pair, and forgetting one half would leave a recycled row with a stale title or detail.

The nesting adds to this. The outer condition asks whether there is a usable suggestion, the inner one asks about isCoarseOnlyLocation, and the no-location case comes last, away from the condition that selects it. The comment above the code describes the opposite order: no location first, then coarse-only, then precise. I want the code to follow the comment, so I negate the outer condition and get a flat chain of three branches. The negation of "not null and non-empty" is "null or not non-empty", and because || short-circuits, description is still read only on a non-null suggestion. Kotlin also smart-casts addressSuggestion to non-null in the later branches, so the precise branch can read its description without a safe call.

For the assignments I add a small private function, bindTexts. The title is always a string resource, so it takes a resource id. The detail is a resource string in two outcomes and the address itself in the third, so it has to be text. I type it as CharSequence? because that is what the text view accepts, which means I don't have to assume anything about the declared type of description. Computing a title and detail pair first and assigning it afterwards would also work, but it needs a temporary holder and destructuring for no gain.

Take a suggestion whose description is "12 Elm Street". With isCoarseOnlyLocation false, the present code shows R.string.current_location as the title and "12 Elm Street" as the detail, and the new chain reaches its last branch and shows the same. With the flag true, both versions show R.string.my_location and R.string.tap_to_enable_precise_location. With a null suggestion, both show R.string.location_not_detected and R.string.enable_location_services, whatever the flag says.

The thumbnail also goes through itemView.context, so it can use the same local context value as the detail strings. It is still set on every bind to ic_current_location. The click listener keeps passing the suggestion as bound, including null. The signature of onBindCurrentLocation does not change either, so AddressSearchAdapter, which calls it with the suggestion, the flag and the listener, needs no change.

A test should pin down title and detail for four inputs: a null suggestion, an empty description, a described suggestion with the flag true, and the same suggestion with the flag false. The first two should run with the flag true as well, because that combination would expose a wrong branch order. Rebinding one holder from the precise case to the no-location case would confirm that both texts are replaced.

@@ -18,25 +18,21 @@
         isCoarseOnlyLocation: Boolean,
         viewHolderListener: AddressSearchAdapterListener
     ) {
+        val context = itemView.context
+
         // A missing suggestion or an empty description counts as no location. Otherwise,
         // coarse-only location shows a prompt to enable precise location instead of the address,
         // and precise location shows the address itself.
-        if (addressSuggestion != null && StringUtils.isNonEmpty(addressSuggestion.description)) {
-            if (isCoarseOnlyLocation) {
-                binding.activitySearchResultViewholderTitle.text = itemView.context.getString(R.string.my_location)
-                binding.activitySearchResultViewholderDetail.text = itemView.context.getString(R.string.tap_to_enable_precise_location)
-            } else {
-                binding.activitySearchResultViewholderTitle.text = itemView.context.getString(R.string.current_location)
-                binding.activitySearchResultViewholderDetail.text = addressSuggestion.description
-            }
-
+        if (addressSuggestion == null || !StringUtils.isNonEmpty(addressSuggestion.description)) {
+            bindTexts(R.string.location_not_detected, context.getString(R.string.enable_location_services))
+        } else if (isCoarseOnlyLocation) {
+            bindTexts(R.string.my_location, context.getString(R.string.tap_to_enable_precise_location))
         } else {
-            binding.activitySearchResultViewholderTitle.text = itemView.context.getString(R.string.location_not_detected)
-            binding.activitySearchResultViewholderDetail.text = itemView.context.getString(R.string.enable_location_services)
+            bindTexts(R.string.current_location, addressSuggestion.description)
         }
 
         binding.activitySearchResultViewholderThumbnail.setImageDrawable(
-            ContextCompat.getDrawable(itemView.context, R.drawable.ic_current_location)
+            ContextCompat.getDrawable(context, R.drawable.ic_current_location)
         )
 
         // The tap passes the suggestion as bound, so the listener gets null in the no-location
@@ -45,4 +41,10 @@
             viewHolderListener.onCurrentLocationClicked(addressSuggestion)
         }
     }
+
+    // The title is always a string resource, while the detail can also be the address itself.
+    private fun bindTexts(titleRes: Int, detail: CharSequence?) {
+        binding.activitySearchResultViewholderTitle.text = itemView.context.getString(titleRes)
+        binding.activitySearchResultViewholderDetail.text = detail
+    }
 }
